A definition is picked by a bare number, and the result is only known as Any. A registration that pairs the wrong number with a type is accepted, and a number nobody assigned quietly builds a ProofInteractor. The mistake only shows once something resolves the definition.

I want a registration to be able to state the type it registers, get back a definition of that type, and be refused straight away if the number builds something else. It should also be possible to ask which type a number builds without building it. Creating a dispatcher from a number alone must keep working as it does today.

DefinitionDispatcher is a function from a Scope and a ParametersHolder to Any, and its private index decides what invoke builds. The comment above invoke states the contract plainly: each index must stay paired with the type it is registered under, and renumbering a branch changes what every registration using that number produces. Nothing in the class enforces that pairing. It is left to whoever writes the registration, and neither the compiler nor the constructor helps.

The cause is the combination of an Int and the return type Any. The constructor accepts every Int, so DefinitionDispatcher(28) and DefinitionDispatcher(40) are equally acceptable when a registration is set up. Because invoke promises only Any, the code that registers the result has to claim a more specific type by itself, probably through an unchecked cast. If that claim is wrong, the registration has no way to find out.

The else branch makes this worse. The comment near the end of invoke says that any index outside 0..28, including a negative one, builds ProofInteractor instead of throwing. A mistyped number therefore does not fail as an unknown index. It runs a perfectly good factory for the wrong type, and the symptom is probably a ClassCastException somewhere in the code that asked for the dependency, far from the wrong number.

The most direct remedy would be to give ProofInteractor a number of its own and let else throw. I don't want to do that here. The class does not record which number ProofInteractor is registered under; 29 is the likely one, but that is a guess, and a wrong guess would break a working registration. Changing the result for existing indexes is also more than this feature needs, so the else branch stays as it is.

Another option is to compare the instance with the wanted type after invoke has built it. That needs no list of types, but it comes too late. The dependencies have already been resolved and the constructor has already run, and the failure still waits for the first resolution. The pairing is fixed when the registration is written, so the right moment to check it is when the definition is created, before any Scope is involved.

Checking early requires knowing the type without building it. I therefore want a builtType property on the dispatcher that maps the index to a KClass, with the same numbers as invoke and the same ProofInteractor fallback. Mirroring the fallback matters: builtType has to report what invoke really does, not what an ideal table would say. For 28 it gives UiStateHolder::class, and for 40 or -1 it gives ProofInteractor::class.

I make builtType a getter rather than a stored value. A dispatcher created directly from a number then does no additional work and holds no additional state, and a lookup touches only the class literal of the selected branch. The constructor keeps its single Int parameter, so existing registrations compile and behave as they do now.

The check itself belongs in a companion function, forType, which takes the wanted KClass and the index. It creates the dispatcher, compares the two types, and returns the dispatcher as (Scope, ParametersHolder) -> T. The cast to that function type is unchecked, but at that point builtType has confirmed that the claim holds, and the class already suppresses UNCHECKED_CAST. A reified overload lets a registration write forType<UiStateHolder>(28) without passing the class literal, while the KClass version remains useful to code that holds the type as a value.

The comparison must not be plain equality. A definition may be registered under an interface or a superclass of what it builds, and an equality test would refuse such a registration although it is correct. I use isAssignableFrom on the Java classes, which accepts the exact type and any supertype. It also works with the standard library alone, whereas the subclass helpers for KClass would need the full Kotlin reflection library, which I have no reason to bring in for one comparison.

This rule has a limit: asking for Any accepts every index, because every built type is assignable to it. That is consistent with the declared return type of invoke, and a registration that states such a broad type gets an equally broad check. Likewise, index 40 combined with ProofInteractor is accepted, since that is exactly what the dispatcher builds for 40. The check is about the pairing of type and number, not about whether the number is the conventional one.

Two inputs show the difference. Suppose a registration for UiStateHolder uses 40 instead of 28. Today DefinitionDispatcher(40) is created without complaint, and invoke goes to the else branch and tries to build a ProofInteractor. With forType<UiStateHolder>(40), builtType is ProofInteractor::class, UiStateHolder is presumably not a supertype of it, and require throws an IllegalArgumentException that names the index and both classes. With forType<UiStateHolder>(28) the types match, and the returned definition builds a UiStateHolder exactly as DefinitionDispatcher(28) does.

The price is a second list of numbers that must agree with invoke. I considered deriving one from the other, but the branches of invoke call constructors directly, and turning them into table entries would rewrite the whole class for a modest gain. Instead I say in the comment on invoke that builtType has to be renumbered together with it, and the class comment points registrations to forType. The comment about unexpected indexes also needs a sentence, so that it is clear invoke itself still does not throw for them.

Existing registrations do not gain the check by themselves. Each one has to move from the constructor to forType, and that can happen one at a time because both produce the same kind of dispatcher. When they move, the registrations under a supertype deserve a look, since each of them now has its claim verified for the first time. A mismatch there would surface as soon as the definition is created, which is the intended behaviour but could surprise someone.

Tests should pin the pairing first: for every index from 0 to 28, and for one value beyond that range, the instance returned by invoke should have the class that builtType reports, using a Scope whose dependencies are substitutes. That is the test that catches the two lists drifting apart. Beyond it, forType should accept the exact type and a supertype, reject UiStateHolder with 40 and with -1 by an IllegalArgumentException, and do so without any Scope being present. A last case should confirm that DefinitionDispatcher(40) can still be created directly without an exception.

@@ -78,16 +78,60 @@
 import analytics2.ErrorReporter
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Each instance is one definition factory for a dependency-injection Scope. The fixed index picks
  * which type invoke builds. The holder parameter is never read, so no definition here takes
  * runtime parameters.
+ *
+ * The constructor accepts any index and does not know which type the caller expects from it. A
+ * registration that wants its type checked against the index gets its definition from [forType]
+ * instead.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class DefinitionDispatcher(
     private val index: Int,
 ) : (Scope, ParametersHolder) -> Any {
+
+    /**
+     * The concrete type invoke builds for this index, found without a scope and without building
+     * anything. The numbers mirror the branches of invoke, including its else branch, so an
+     * unexpected index reports ProofInteractor here as well.
+     */
+    val builtType: KClass<out Any>
+        get() = when (index) {
+            0 -> MusicLibraryManager::class
+            1 -> HomeScreenViewModel::class
+            2 -> LyricsGeneratorStore::class
+            3 -> LangSyncHandler::class
+            4 -> MainViewModel::class
+            5 -> MusicRepositoryFacade::class
+            6 -> StylesRepositoryImpl::class
+            7 -> MusicLibraryCoordinator::class
+            8 -> MusicPlayerViewModel::class
+            9 -> AppInitializer::class
+            10 -> SessionLimitsManager::class
+            11 -> MusicGenerationManager::class
+            12 -> MusicShareHelper::class
+            13 -> PermissionChecker::class
+            14 -> LimitedEventsHandler::class
+            15 -> GenerationCountersHolder::class
+            16 -> StartupInitializer::class
+            17 -> BannerUrlResolver::class
+            18 -> SettingsStateLoader::class
+            19 -> MusicCommonOptionsFetcher::class
+            20 -> TokensViewModel::class
+            21 -> AppDependencies::class
+            22 -> AppDependencies2::class
+            23 -> InappNotificationEventBus::class
+            24 -> AuthSessionManager::class
+            25 -> SessionDependencies::class
+            26 -> ProfileFacade::class
+            27 -> ProfilePrefsStore::class
+            28 -> UiStateHolder::class
+            else -> ProofInteractor::class
+        }
 
     /**
      * Every dependency is fetched with scope.get(type, null, null), meaning no qualifier and no
@@ -97,6 +141,9 @@
      * constructor is not called. The result is typed Any, so each index must stay paired with the
      * type it is registered under. Renumbering a branch changes what every registration using that
      * number produces.
+     *
+     * [builtType] lists the same numbers. A branch that is added, renumbered or given another type
+     * here must be changed there too, because [forType] trusts that list.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (index) {
         // The seven arguments are positional and must follow the MusicLibraryManager constructor's
@@ -370,6 +417,8 @@
 
         // Any index outside 0..28, including negative numbers, reaches the else branch below and
         // builds ProofInteractor. An unexpected index yields that type instead of throwing.
+        // Only forType refuses such an index, and only when the type asked for is not one that
+        // ProofInteractor can stand for.
         28 -> UiStateHolder()
         // ProofInteractor's ten parameters are resolved by their declared types.
         else -> ProofInteractor(
@@ -385,4 +434,29 @@
             scope.get(),
         )
     }
+
+    companion object {
+
+        /**
+         * Returns the definition for [index], typed as the [type] it is to be registered under.
+         * [type] may be the built type itself or any supertype of it, since a definition can be
+         * registered under an interface. Nothing is built and no scope is needed for the check.
+         *
+         * @throws IllegalArgumentException if [index] builds something that is not a [type].
+         */
+        fun <T : Any> forType(type: KClass<T>, index: Int): (Scope, ParametersHolder) -> T {
+            val dispatcher = DefinitionDispatcher(index)
+            val builtType = dispatcher.builtType
+            require(type.java.isAssignableFrom(builtType.java)) {
+                "Definition $index builds ${builtType.java.name}, " +
+                    "which cannot be registered as ${type.java.name}"
+            }
+            // Safe after the check above: invoke builds exactly builtType for this index.
+            return dispatcher as (Scope, ParametersHolder) -> T
+        }
+
+        /** The same as the overload above, with the type taken from the type argument. */
+        inline fun <reified T : Any> forType(index: Int): (Scope, ParametersHolder) -> T =
+            forType(T::class, index)
+    }
 }
